The layout code of the GL0400 cash-flow main panel is a single long method that mixes header buttons and body filters. It spreads its pixel values across the code as bare numbers: 30, 10, 5, 25, 210, 130, 800, 600, 90, 20, 385 and more. Some of them are spacing rules, such as the gap between buttons or the gap below the date range, and each is repeated wherever it applies. Changing a spacing or adding a header button means finding every copy of the number by hand.

I want:
- every layout value named once;
- the header, the date range and the filter row laid out in separate, clearly labelled steps.

Every control must stay exactly where it is today.

Today `allocateComponents` does everything in one pass. It places the three header buttons, fixes the body at 800 by 600, sizes and places the date range, then lines up the department unit, the book selector and the currency selector on one row. Every number in it is a literal. Several literals are not independent values but one rule written more than once. The 5-pixel gap between header buttons appears twice in `x += ... + 5`. The 25-pixel button height appears three times. The 130-pixel width is shared by preview and Excel. The body dimension appears three times as `new Dimension(800, 600)`.

The comments already have to explain these numbers. One says the from-date width is "calendar size plus the 90-pixel label set just above plus 5". Another says the department unit sits "5 pixels below" the range. Another says the currency selector follows "with a 10-pixel gap". When comments carry the meaning of the numbers, the code is asking for names.

The header has a second awkwardness. Each button repeats the same steps: set its size, set its location at `(x, 10)` and add it to `pnlHeader`, and all but the last then advance `x` by its width plus 5. The only parts that really differ per button are the message ID, the shortcut key and the width. Adding a fourth button today means copying the location, add and advance lines and remembering to keep the 10 and the 5 in step with the others.

So the plan has two parts. The first is to give every layout value a named `private static final int` constant in one block under `serialVersionUID`. The second is to break `allocateComponents` into smaller private steps: `allocateHeader`, `allocateBody`, `allocateDateRange` and `allocateFilterRow`, plus one helper, `addHeaderButton`. The helper places an already-sized button at the running x on the header row, adds it to `pnlHeader` and returns where the next button starts. `allocateComponents` stays public with the same signature and simply calls the header step and the body step in that order. Whatever invokes it today, probably the `TMainPanel` machinery together with `initComponents` and `setTabIndex`, sees no difference.

I make the constants static and compile-time. It is quite likely that the base panel calls `allocateComponents` during its own construction. If so, instance fields of this subclass would not be initialised yet at that point. Static final ints are inlined and always available, so there is no ordering trap.

For the helper's parameter type I use `java.awt.Component`, not `TButton`. The panel holds one `TButton` and two `TImageButton`s from different packages. I do not want the helper to depend on whether one type extends the other. The helper needs only `setLocation`, `getWidth` and being passed to `pnlHeader.add`, which takes the buttons today and is probably the ordinary container `add`. `Component` provides all of that.

The per-button calls stay at the call site: `setLangMessageID`, `setShortcutKey` and the two-argument `setSize`. That keeps the button-specific type out of the helper and leaves each button's configuration readable in one spot. The only new import is `java.awt.Component`.

I considered a different approach: computing the body size and the book selector's x from the children's actual widths, instead of keeping 800, 600 and 385. That would be a behaviour change, not a tidy-up. The fixed 385 may well be deliberate, to line the selector up with something on the edit views. So I keep every value as it is and only give it a name. Keeping the three `Dimension` instances separate matters too. `Dimension` is mutable, and a single shared constant object handed to three size setters could be altered through one of them and affect the others. I therefore keep `BODY_WIDTH` and `BODY_HEIGHT` as ints and build a new `Dimension` for each call, as now.

The date range keeps its ordering constraint, and the comment that explains it stays, reworded to name `DATE_FROM_LABEL_WIDTH` and `DATE_PADDING`. The label size must be set before the width is computed from `getLabelSize()`. The same padding constant serves all three `+ 5` terms in the range: from-date width, to-date width and the range's total width. All three are the same rule. The 20-pixel height of the two dates and the range becomes `CONTROL_HEIGHT`.

I split the body into its own steps. `allocateBody` fixes the null layout and the size, then calls `allocateDateRange` and `allocateFilterRow` in that order. The order is not cosmetic. The filter row reads `ctrlSlipDateRange.getY()` and `getHeight()` to find its own y, so the range must already be sized and placed. I say that in a comment beside the two calls so nobody swaps them later.

Here is a worked example for the header, on the reading that the second argument of these buttons' `setSize` is the width. The x advance is computed from `getWidth()`, so that is probably so. Today the edit button goes at (30, 10). The preview button goes at 30 + 210 + 5 = 245. The Excel button goes at 245 + 130 + 5 = 380. With the new lines, `addHeaderButton(btnEdit, 30)` places it at (30, `HEADER_BUTTON_Y` = 10) and returns 245. Preview is placed at 245 and returns 380. Excel is placed at 380. The final return value is ignored, exactly as the last `x +=` was absent before.

For the body, the date range stays at (20, 10) with height 20. The department unit therefore lands at y = 10 + 20 + 5 = 35 both before and after, with x = `DEPARTMENT_X` = 10. The book selector sits at (385, 35), and the currency selector at the book selector's right edge plus 10. For a calendar size c, the from-date is c + 95 wide and the to-date is c + 25 wide. The whole range is 2c + 125 wide under either version.

Nothing public changes. The fields `btnEdit`, `btnPerview`, `btnExcel`, `ctrlSlipDateRange`, `ctrlDepartmentOrganizationUnit`, `ctrlBookSelector` and `ctrlBookCurrencySelector` keep their names and types. The controller goes on wiring action listeners to the buttons and reading dates, department conditions, book and currency from the controls. `initComponents` is untouched, including its rule that the currency selector is created before the book selector. So is `setTabIndex`, whose focus order does not depend on coordinates. The message IDs, shortcut keys and the "～" separator on the to-date stay exactly as written.

The main risk in a refactor like this is a transposed constant. For example, `HEADER_BUTTON_HEIGHT` and `EDIT_BUTTON_WIDTH` could be swapped in a `setSize` call, or `ROW_GAP` confused with `SELECTOR_GAP`. I check each replaced literal against the constant's value. A test should construct the panel and assert these bounds:
- edit, preview and Excel buttons at x 30, 245 and 380, all at y 10;
- body preferred, minimum and maximum size of 800 by 600;
- date range at (20, 10) with height 20;
- department unit at (10, 35);
- book selector at (385, 35);
- currency selector at the book selector's right edge plus 10 on the same row.

Those assertions pin the layout to today's, and they will catch any future spacing change that was not intended.

@@ -6,6 +6,7 @@
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
@@ -24,6 +25,60 @@
 public class GL0400CashFlowPanel extends TMainPanel {
 
 	private static final long serialVersionUID = 8061673952384001897L;
+
+	/** Left edge of the first header button */
+	private static final int HEADER_BUTTON_START_X = 30;
+
+	/** Top edge of the header buttons */
+	private static final int HEADER_BUTTON_Y = 10;
+
+	/** Horizontal gap between neighbouring header buttons */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** Height of the header buttons */
+	private static final int HEADER_BUTTON_HEIGHT = 25;
+
+	/** Width of the edit button */
+	private static final int EDIT_BUTTON_WIDTH = 210;
+
+	/** Width of the preview and Excel buttons */
+	private static final int OUTPUT_BUTTON_WIDTH = 130;
+
+	/** Fixed width of the body panel */
+	private static final int BODY_WIDTH = 800;
+
+	/** Fixed height of the body panel */
+	private static final int BODY_HEIGHT = 600;
+
+	/** Location of the date range inside the body */
+	private static final int DATE_RANGE_X = 20;
+
+	/** Location of the date range inside the body */
+	private static final int DATE_RANGE_Y = 10;
+
+	/** Label width of the from-date */
+	private static final int DATE_FROM_LABEL_WIDTH = 90;
+
+	/** Label width of the to-date */
+	private static final int DATE_TO_LABEL_WIDTH = 20;
+
+	/** Extra width added to each date and to the whole range */
+	private static final int DATE_PADDING = 5;
+
+	/** Height of the date fields and the date range */
+	private static final int CONTROL_HEIGHT = 20;
+
+	/** Vertical gap between the date range and the filter row */
+	private static final int ROW_GAP = 5;
+
+	/** Left edge of the department unit */
+	private static final int DEPARTMENT_X = 10;
+
+	/** Left edge of the book selector */
+	private static final int BOOK_SELECTOR_X = 385;
+
+	/** Horizontal gap between the book selector and the currency selector */
+	private static final int SELECTOR_GAP = 10;
 
 	/** B編集 */
 	public TButton btnEdit;
@@ -68,75 +123,124 @@
 	 */
 	public void allocateComponents() {
 
-		// The buttons are laid out left to right from x = 30, each starting 5 pixels after the
-		// previous one's width.
-		int x = 30;
+		allocateHeader();
+		allocateBody();
+
+	}
+
+	/**
+	 * ヘッダー部配置
+	 */
+	private void allocateHeader() {
+
+		// The buttons are laid out left to right from HEADER_BUTTON_START_X, each starting
+		// HEADER_BUTTON_GAP pixels after the previous one's width.
+		int x = HEADER_BUTTON_START_X;
 
         // B編集
 		btnEdit.setLangMessageID("C10976");
 		btnEdit.setShortcutKey(KeyEvent.VK_F3);
-		btnEdit.setSize(25, 210);
-		btnEdit.setLocation(x, 10);
-		pnlHeader.add(btnEdit);
-
-        x += btnEdit.getWidth() + 5;
+		btnEdit.setSize(HEADER_BUTTON_HEIGHT, EDIT_BUTTON_WIDTH);
+		x = addHeaderButton(btnEdit, x);
 
         // プレビュー印刷
         btnPerview.setLangMessageID("C10019");
         btnPerview.setShortcutKey(KeyEvent.VK_F7);
-        btnPerview.setSize(25, 130);
-        btnPerview.setLocation(x, 10);
-        pnlHeader.add(btnPerview);
-
-        x += btnPerview.getWidth() + 5;
+        btnPerview.setSize(HEADER_BUTTON_HEIGHT, OUTPUT_BUTTON_WIDTH);
+        x = addHeaderButton(btnPerview, x);
 
         // Excal
         btnExcel.setLangMessageID("C01545");
         btnExcel.setShortcutKey(KeyEvent.VK_F9);
-        btnExcel.setSize(25, 130);
-        btnExcel.setLocation(x, 10);
-        pnlHeader.add(btnExcel);
+        btnExcel.setSize(HEADER_BUTTON_HEIGHT, OUTPUT_BUTTON_WIDTH);
+        addHeaderButton(btnExcel, x);
+
+	}
+
+	/**
+	 * ボディ部配置
+	 */
+	private void allocateBody() {
 
         // With a null layout, every body child needs an explicit location and size. Equal minimum,
-        // maximum and preferred sizes fix the body at 800 by 600.
+        // maximum and preferred sizes fix the body at BODY_WIDTH by BODY_HEIGHT.
         pnlBody.setLayout(null);
-        pnlBody.setMaximumSize(new Dimension(800, 600));
-        pnlBody.setMinimumSize(new Dimension(800, 600));
-        pnlBody.setPreferredSize(new Dimension(800, 600));
+        pnlBody.setMaximumSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+        pnlBody.setMinimumSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+        pnlBody.setPreferredSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
+
+        // The filter row is placed from the date range's bottom edge, so the date range must be
+        // laid out first.
+        allocateDateRange();
+        allocateFilterRow();
+
+	}
+
+	/**
+	 * 期間配置
+	 */
+	private void allocateDateRange() {
 
         // Body部　期間
-        ctrlSlipDateRange.setLocation(20, 10);
+        ctrlSlipDateRange.setLocation(DATE_RANGE_X, DATE_RANGE_Y);
         ctrlSlipDateRange.dateFrom.setLocation(0, 0);
-        ctrlSlipDateRange.dateFrom.setLabelSize(90);
-        // The from-date width is its calendar size plus the 90-pixel label set just above plus 5.
-        // The label size must therefore be set before this line.
+        ctrlSlipDateRange.dateFrom.setLabelSize(DATE_FROM_LABEL_WIDTH);
+        // The from-date width is its calendar size plus the DATE_FROM_LABEL_WIDTH label set just
+        // above plus DATE_PADDING. The label size must therefore be set before this line.
         ctrlSlipDateRange.dateFrom
-            .setSize(ctrlSlipDateRange.dateFrom.getCalendarSize() + ctrlSlipDateRange.dateFrom.getLabelSize() + 5, 20);
+            .setSize(ctrlSlipDateRange.dateFrom.getCalendarSize() + ctrlSlipDateRange.dateFrom.getLabelSize() + DATE_PADDING,
+                CONTROL_HEIGHT);
         ctrlSlipDateRange.dateFrom.setLabelText(getWord("C00921"));
 
-        ctrlSlipDateRange.dateTo.setLabelSize(20);
-        ctrlSlipDateRange.dateTo.setSize(ctrlSlipDateRange.dateTo.getCalendarSize() + ctrlSlipDateRange.dateTo.getLabelSize() + 5, 20);
+        ctrlSlipDateRange.dateTo.setLabelSize(DATE_TO_LABEL_WIDTH);
+        ctrlSlipDateRange.dateTo.setSize(ctrlSlipDateRange.dateTo.getCalendarSize() + ctrlSlipDateRange.dateTo.getLabelSize() + DATE_PADDING,
+            CONTROL_HEIGHT);
         ctrlSlipDateRange.dateTo.setLangMessageID("～");
         // The to-date starts where the from-date ends, and the whole range is as wide as both
         // dates plus 5.
         ctrlSlipDateRange.dateTo.setLocation(ctrlSlipDateRange.dateFrom.getWidth(), 0);
-        ctrlSlipDateRange.setSize(ctrlSlipDateRange.dateFrom.getWidth() + ctrlSlipDateRange.dateTo.getWidth() + 5,
-            20);
+        ctrlSlipDateRange.setSize(ctrlSlipDateRange.dateFrom.getWidth() + ctrlSlipDateRange.dateTo.getWidth() + DATE_PADDING,
+            CONTROL_HEIGHT);
         pnlBody.add(ctrlSlipDateRange);
 
-        // The department unit sits 5 pixels below the date range's bottom edge, so it moves if the
-        // range's height changes.
-        ctrlDepartmentOrganizationUnit.setLocation(10, ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + 5);
+	}
+
+	/**
+	 * 部門・帳簿・通貨配置
+	 */
+	private void allocateFilterRow() {
+
+        // The department unit sits ROW_GAP pixels below the date range's bottom edge, so it moves
+        // if the range's height changes.
+        ctrlDepartmentOrganizationUnit.setLocation(DEPARTMENT_X,
+            ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + ROW_GAP);
         pnlBody.add(ctrlDepartmentOrganizationUnit);
 
-        // The book selector shares the department unit's row at x = 385. The currency selector
-        // follows it with a 10-pixel gap.
-        ctrlBookSelector.setLocation(385, ctrlDepartmentOrganizationUnit.getY());
+        // The book selector shares the department unit's row at BOOK_SELECTOR_X. The currency
+        // selector follows it with a gap of SELECTOR_GAP pixels.
+        ctrlBookSelector.setLocation(BOOK_SELECTOR_X, ctrlDepartmentOrganizationUnit.getY());
         pnlBody.add(ctrlBookSelector);
-        ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10,
+        ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + SELECTOR_GAP,
             ctrlDepartmentOrganizationUnit.getY());
         pnlBody.add(ctrlBookCurrencySelector);
 
+	}
+
+	/**
+	 * ヘッダーボタン配置
+	 * <p>
+	 * Places an already sized button on the header row at the given x and adds it to the header.
+	 * 
+	 * @param button ボタン
+	 * @param x 左端
+	 * @return x where the next button starts
+	 */
+	private int addHeaderButton(Component button, int x) {
+
+		button.setLocation(x, HEADER_BUTTON_Y);
+		pnlHeader.add(button);
+
+		return x + button.getWidth() + HEADER_BUTTON_GAP;
 	}
 
 	/**
